The fold step that joins element names always puts a comma and a space between them. An element's own text can contain commas, so the joined string then becomes hard to read, and a caller who wants one name per line has no option. Let callers obtain a fold step that uses a separator of their choice, with the existing ready-made step giving exactly the results it gives today.

Variant 26 of invoke casts first to String as the accumulator and treats second as the next element. If the accumulator is empty, it returns element.toString(). Otherwise it returns the template "$acc, $element". The comma and space are literal text inside that template, and modifierNameFold is built from nothing but the number 26, so a caller cannot influence the separator. When an element prints as "Size(1, 2)" and the next one as "b", the result is "Size(1, 2), b", where the commas inside an element look the same as the one between elements.

I want the caller to pass a separator and get back a fold step of the same untyped two-argument shape, so that it fits wherever modifierNameFold fits. One way is a second constructor parameter on ComposeSwitchLambda, but every other variant would then carry a value that it ignores. Another is a new variant number per separator, which only covers separators chosen in advance. A companion function that returns a lambda capturing the separator avoids both problems. The instances near modifierNameFold stay as they are, each made from just its number.

The joining rule should exist only once, so I move it into a private helper, joinElement, which takes the accumulator, the element and the separator. Variant 26 calls it with ", ", and the new modifierNameFoldWith calls it with whatever it was given. Folding "a", "b" and null from an empty accumulator gives "a", then "a, b", then "a, b, null" under the present lines, and modifierNameFold still gives those three strings afterwards. With " > " as the separator, the new step gives "a", then "a > b", then "a > b > null".

Some edge cases follow from keeping the rule unchanged. The empty accumulator is still the only sign that no element has been joined yet. An element whose text is empty at the start therefore leaves no trace: folding "" and then "b" gives "b" with any separator. I keep that, because changing it would alter what modifierNameFold returns. An empty separator is legal and simply concatenates, so "a" and "b" give "ab". The accumulator is still cast to String in both steps, so passing something else as the first argument fails with a ClassCastException, as it does now.

A test should pin down modifierNameFold first, with "a", "b" and null, since its output must not move. It should then run the same elements through a step with " > " and through one with a line break, and check that the first element gets no leading separator. Using two steps with different separators alternately is also worth checking, because each must keep its own. The comment in variant 26 has to shrink to what that branch still decides, while the joining rule is documented on the helper.

@@ -42,11 +42,9 @@
             }
             25 -> second
             26 -> {
-                val acc = first as String
-                val element = second
                 // Joins elements with a comma and a space: folding "a" and then "b" from an empty
-                // accumulator gives "a" and then "a, b". A null element is written as "null".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // accumulator gives "a" and then "a, b". See modifierNameFoldWith for others.
+                joinElement(first as String, second, ", ")
             }
             27 -> {
                 val group = first as h2.c_2
@@ -169,5 +167,24 @@
         @JvmField val setGroupName = ComposeSwitchLambda(27)
         @JvmField val setGroupRotation = ComposeSwitchLambda(28)
         @JvmField val setGroupPivotX = ComposeSwitchLambda(29)
+
+        /**
+         * Returns a fold step that works like modifierNameFold but puts separator between the
+         * elements instead of a comma and a space. The accumulator comes first and must be a
+         * String; start the fold from an empty one so that no separator precedes the first element.
+         *
+         * For example, folding "a" and then "b" with the separator " > " gives "a" and then
+         * "a > b". An empty separator simply concatenates the elements.
+         */
+        @JvmStatic
+        fun modifierNameFoldWith(separator: String): (Any?, Any?) -> Any? =
+            { acc, element -> joinElement(acc as String, element, separator) }
+
+        /**
+         * Appends element to acc. An empty acc counts as the start of the fold, so the element is
+         * then returned without a separator. A null element is written as "null".
+         */
+        private fun joinElement(acc: String, element: Any?, separator: String): String =
+            if (acc.isEmpty()) element.toString() else "$acc$separator$element"
     }
 }
